In the search info reply reader, the "only when there are merged hits" condition is repeated for the sort-field and doc-id sections. The error-collection count also goes into a local, so the `_errorCollCount` field is never set. Both sections should be simpler, with the wire read order unchanged.

The reader pulls the fixed search details, then the error code and message. Next come two optional sections: sort fields plus scores, and doc id details. Each is guarded by its own flag combined with `_numMerged != 0`, so the same merged-hits test appears twice. The tail then reads the collection error count into a local `errorCollCount`. That local shadows the `_errorCollCount` field, which is declared and documented as the number of collections with error but is never assigned. It always stays zero, even after a reply that lists failing collections.

I want to test `_numMerged != 0` once and nest the two flag checks inside it. That says directly that neither section exists on the wire when nothing was merged. The sort/score section is still read before the doc id section, and each still depends only on its own flag. For the tail, I could pull the error reading into a helper method. But the real awkwardness is the shadowing local, so I simply store the count in `_errorCollCount` and use the field in the early return, the array sizes and the loop bounds. I keep the two loops separate: the stream carries all codes first and then all names, so merging them into one loop would change the read order. While there, I also correct the stray one-space indent on the `_errorCollNames` allocation.

Edge cases stay as they are. A negative `_numMerged` with sort fields requested still reads the square and allocates an empty score array, because `Math.max` still clamps the size. A negative count short still fails on the array allocation exactly as before. The test that sets `setGetDocIds((short) 1)` and calls `receiveViaXmit` reads the same bytes in the same order. A test should pin down that stream consumption is unchanged for every flag combination.

Take `_numMerged` = 0 with both flags set. Before and after, neither section is read and the next value read is the error count. Take `_numMerged` = 3, `_getDocIds` = 1, `_getSortFields` = 0 and an error count of 2. Both versions read the doc id details, then three shorts, then two strings. The difference is that `_errorCollCount` ends up as 2 instead of 0.

@@ -102,30 +102,32 @@
     _errorCode    = is.readShort();
     _errorMessage = is.readString();
 
-    if ((_getSortFields != 0) && (_numMerged != 0)) {
-      _square = K2StructWire.readSquare(is);
-      _scoreArray = new int[Math.max(_numMerged, 0)];
-      for (int i=0; i<_numMerged; i++) {
-        _scoreArray[i] = is.readInt();
+    if (_numMerged != 0) {
+      if (_getSortFields != 0) {
+        _square = K2StructWire.readSquare(is);
+        _scoreArray = new int[Math.max(_numMerged, 0)];
+        for (int i=0; i<_numMerged; i++) {
+          _scoreArray[i] = is.readInt();
+        }
+      }
+
+      if (_getDocIds != 0) {
+        _docIdDetails.receiveViaXmit( is );
       }
     }
 
-    if ((_getDocIds != 0) && (_numMerged != 0)) {
-      _docIdDetails.receiveViaXmit( is );
-    }
+    // read collection error information
+    _errorCollCount = is.readShort();
 
-    // read collection error information
-    short errorCollCount = is.readShort();
+    if (_errorCollCount == 0) return;
 
-    if (errorCollCount == 0) return;
-
-    _errorCollCodes = new short[errorCollCount];
-    for (int i=0; i < errorCollCount; i++) {
+    _errorCollCodes = new short[_errorCollCount];
+    for (int i=0; i < _errorCollCount; i++) {
       _errorCollCodes[i] = is.readShort();
     }
 
-   _errorCollNames = new String[errorCollCount];
-    for (int i=0; i < errorCollCount; i++) {
+    _errorCollNames = new String[_errorCollCount];
+    for (int i=0; i < _errorCollCount; i++) {
       _errorCollNames[i] = is.readString();
     }
   }
